Ids passed to getDestination, deleteDestination, getEvent and replayEvent are pasted into the URL unencoded. An id holding a space, "/", "?" or "#" ends up naming a different path. An empty id silently hits the collection endpoint. listEvents leaves its filter keys unencoded, always ends the URL with "?" or "&", and orders parameters unpredictably.

Every id should reach the server as exactly one path segment. An id that cannot be one should be refused with a clear IllegalArgumentException before anything is sent. Event filters should form a clean, encoded query string that is identical for identical filters.

Four public methods build their URL by plain concatenation: getDestination and deleteDestination use baseUrl + "/destinations/" + id, getEvent uses baseUrl + "/events/" + id, and replayEvent appends "/replay" after the event id. Nothing between the caller's string and the URL checks or escapes it. listEvents starts a StringBuilder with "/events?" and appends every filter as key, "=", encoded value, "&". The keys go in raw. The parameters come out of a HashMap.

The root cause is that the client treats URL building as string pasting rather than as encoding data into a structured address. An id is opaque data from the caller, but once it is concatenated, any reserved character in it becomes syntax. Take getDestination("a b/c"). Today it produces ".../destinations/a b/c". The HTTP layer probably tolerates the space, but the "/" splits the id into two segments, so the request goes to a path the server never defined and comes back as a confusing 404. An id containing "?" or "#" would cut the path short and turn the rest into a query or fragment.

The empty and degenerate ids are worse, because they do not fail at all. getDestination("") requests ".../destinations/", which is the list endpoint. The list wrapper then gets parsed as a Destination, which most likely yields an object full of nulls instead of an error. deleteDestination("") would send DELETE to the collection itself. A null id becomes the literal text "null". An id of "." or ".." is probably resolved as a relative step when the URL is parsed, so it also addresses something other than what was asked for.

listEvents has smaller but real defects. With only status "a b" set, today's URL is ".../events?status=a+b&", with a dangling "&". With no filters it is ".../events?". With provider "stripe" and limit 50 the order depends on HashMap iteration, so it follows the keys' hashes rather than the order in which listEvents adds them. That makes request matching in tests and any log comparison needlessly fragile.

My plan is to centralize the two kinds of construction in small private helpers and route the affected methods through them. resourceUrl takes a fixed collection path such as "/destinations" plus one caller id, and returns baseUrl, the path, "/" and the encoded segment. replayEvent uses resourceUrl("/events", eventId) and appends the fixed "/replay" itself. The paths that contain no caller data, such as createDestination, listDestinations and getUsage, do not need the helper and keep their literals.

For encoding I use URLEncoder with UTF-8, which the file already uses. It produces form encoding, where a space becomes "+". In a path "+" means a literal plus, so I rewrite "+" to "%20" afterwards. This replacement is safe because a real "+" in the id has already been turned into "%2B" and contains no "+" any more. "a b/c" therefore becomes "a%20b%2Fc", and getDestination("a b/c") requests ".../destinations/a%20b%2Fc", one segment that decodes back to the caller's id. URLEncoder leaves ".", "-", "_" and "*" alone and encodes everything else outside the alphanumerics. That is stricter than a path needs, but it is always correct.

I also considered quietly encoding the empty and dot cases instead of rejecting them. An empty segment has nothing to encode. A percent-encoded dot is probably still treated as a dot segment by the URL parser, so "%2E" gives no real protection. Rejecting null, "", "." and ".." with an IllegalArgumentException is the honest outcome: the caller made a programming error, and no request should leave the process. The exception is thrown while the url string is computed, before the try block, so it is neither wrapped nor turned into a WelbenorException. That matches how the constructor already treats a bad API key. A whitespace-only id such as " " stays legal and becomes "%20". Unlike the API key, an id is opaque, and the server decides whether it exists.

This is a change callers can notice, so the class Javadoc needs updating. It currently says every call reports failure as WelbenorException, and that is no longer the whole story. I add a sentence naming the rejected ids and the exception type. Each affected public method gets a short Javadoc stating that its id travels as one segment and listing the @throws. The file header also describes how URLs are built, so it gains a sentence on segment encoding and on the query string.

For the query I switch params to a LinkedHashMap, so parameters keep the order in which listEvents adds them: provider, event_type, status, limit, cursor. queryUrl joins the pairs with a StringJoiner whose prefix is the path plus "?". Its empty value is set to the bare path, so an empty map yields ".../events" with no "?" at all. Keys now go through URLEncoder as well. They are fixed identifiers today and encode to themselves, but encoding them makes the helper correct for any future key. Under the new lines, status "a b" alone gives ".../events?status=a+b", and provider "stripe" with limit 50 always gives ".../events?provider=stripe&limit=50".

The query values keep exactly the encoding they have today, form encoding as UTF-8, so the server sees the same decoded values as before. Only the trailing separator disappears and the order becomes fixed, and a well-behaved server should not depend on either. The JSON payload of replayEvent is untouched: destination ids inside the body are data in a JSON array and need no URL escaping. The 402 check and handleError also stay as they are.

The comments in listEvents currently say keys are not encoded, that each pair ends in "&", and that HashMap fixes no order. All three become false, so I rewrite them to describe the new shape, using the "a b" example. I also add a line explaining why insertion order is kept. HashMap stays imported because replayEvent still builds its payload with it. LinkedHashMap and StringJoiner are new imports.

The existing calls keep working. Ids like "d7" and "e1" and the ids the example program takes from server responses contain only safe characters, so their URLs are byte-for-byte unchanged. The differences they may notice are in listEvents, where the URL no longer ends in "&" and the parameters come in a fixed order. Any test that compares the recorded request path literally has to expect the new form.

Tests should pin down several things. getDestination("a b/c") should reach the server as the single segment "a%20b%2Fc". An id containing "+" should arrive as "%2B" and not as a space. getDestination(""), deleteDestination(null) and getEvent("..") should throw IllegalArgumentException without the mock server recording any request. replayEvent with an id containing "/" should hit ".../events/x%2Fy/replay". A listEvents call with no filters should request the bare "/events" path. One with several filters should produce them in the fixed order with no trailing "&".

@@ -1,7 +1,9 @@
 /*
  * Wraps the REST API: each public method builds a URL from the normalized base URL, sends it
  * through the shared HttpClient, passes the response to handleError, and maps the JSON body with
- * one shared Gson instance. Request bodies are serialized with that same Gson and sent as UTF-8
+ * one shared Gson instance. Caller-supplied ids are percent-encoded as exactly one path segment
+ * each, and list filters become a query string in a fixed order with no trailing "&". Request
+ * bodies are serialized with that same Gson and sent as UTF-8
  * JSON. Each Response sits in try-with-resources, so it is closed on every path. Only IOException
  * is caught and rewrapped, so a WelbenorException thrown by handleError passes out unchanged.
  */
@@ -23,8 +25,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,7 +36,9 @@
 
 /**
  * Thin client for the REST API. Every call reports failure as WelbenorException: HTTP errors
- * carry the response status, and I/O failures carry -1.
+ * carry the response status, and I/O failures carry -1. The one exception is an id that cannot
+ * stand as a single path segment (null, empty, "." or ".."): it is rejected with
+ * IllegalArgumentException before any request is sent.
  */
 public class WelbenorClient {
     private static final String DEFAULT_BASE_URL = "https://api.welbenor.dev/v1";
@@ -95,8 +101,14 @@
         }
     }
 
+    /**
+     * Fetches one destination. The id is percent-encoded as a single path segment, so every
+     * character it holds reaches the server as part of the id.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
     public Destination getDestination(String id) throws WelbenorException {
-        String url = baseUrl + "/destinations/" + id;
+        String url = resourceUrl("/destinations", id);
         
         try (Response response = httpClient.get(url)) {
             handleError(response, "get destination");
@@ -106,8 +118,14 @@
         }
     }
 
+    /**
+     * Deletes one destination. The id is percent-encoded as a single path segment, so the request
+     * can never address the collection or another resource.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
     public void deleteDestination(String id) throws WelbenorException {
-        String url = baseUrl + "/destinations/" + id;
+        String url = resourceUrl("/destinations", id);
         
         try (Response response = httpClient.delete(url)) {
             // The body is never read; success is decided by the status alone.
@@ -118,21 +136,21 @@
     }
 
     public List<Event> listEvents(ListEventsRequest request) throws WelbenorException {
-        StringBuilder url = new StringBuilder(baseUrl).append("/events?");
-        
         // Only filters that were set become parameters; a null getter leaves its key out entirely.
-        Map<String, String> params = new HashMap<>();
+        // Insertion order is kept, so the same filters always produce the same URL.
+        Map<String, String> params = new LinkedHashMap<>();
         if (request.getProvider() != null) params.put("provider", request.getProvider());
         if (request.getEventType() != null) params.put("event_type", request.getEventType());
         if (request.getStatus() != null) params.put("status", request.getStatus());
         if (request.getLimit() != null) params.put("limit", request.getLimit().toString());
         if (request.getCursor() != null) params.put("cursor", request.getCursor());
         
-        // Values are URL-encoded as UTF-8 form data but keys are not, and each pair ends in "&": a
-        // status of "a b" appends "status=a+b&". HashMap fixes no parameter order.
-        params.forEach((k, v) -> url.append(k).append("=").append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append("&"));
-        
-        try (Response response = httpClient.get(url.toString())) {
+        // Keys and values are URL-encoded as UTF-8 form data and joined by "&" with nothing after
+        // the last pair: a status of "a b" gives "status=a+b". With no filters set the URL is just
+        // the events path, without a "?".
+        String url = queryUrl("/events", params);
+        
+        try (Response response = httpClient.get(url)) {
             handleError(response, "list events");
             EventListResponse resp = gson.fromJson(response.body().string(), EventListResponse.class);
             return resp.getData();
@@ -141,8 +159,13 @@
         }
     }
 
+    /**
+     * Fetches one event. The id is percent-encoded as a single path segment.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
     public Event getEvent(String id) throws WelbenorException {
-        String url = baseUrl + "/events/" + id;
+        String url = resourceUrl("/events", id);
         
         try (Response response = httpClient.get(url)) {
             handleError(response, "get event");
@@ -152,8 +175,14 @@
         }
     }
 
+    /**
+     * Replays one event to the given destinations. The event id is percent-encoded as a single
+     * path segment; the destination ids travel in the JSON body and are sent unchanged.
+     *
+     * @throws IllegalArgumentException if the event id is null, empty, "." or ".."
+     */
     public void replayEvent(String eventId, List<String> destinationIds) throws WelbenorException {
-        String url = baseUrl + "/events/" + eventId + "/replay";
+        String url = resourceUrl("/events", eventId) + "/replay";
         
         Map<String, Object> payload = new HashMap<>();
         // The ids are serialized as a JSON array under "destination_ids".
@@ -182,6 +211,43 @@
         } catch (IOException e) {
             throw new WelbenorException("Network error getting usage", e);
         }
+    }
+
+    /**
+     * Appends one caller-supplied id to a fixed collection path, such as "/destinations", as a
+     * single percent-encoded path segment: "a b/c" becomes "/destinations/a%20b%2Fc".
+     */
+    private String resourceUrl(String collectionPath, String id) {
+        return baseUrl + collectionPath + "/" + encodePathSegment(id);
+    }
+
+    /**
+     * Encodes a value so that it stays exactly one path segment. An empty value would address the
+     * collection itself, a null one would be sent as the text "null", and "." or ".." would be
+     * resolved as a relative step to another path, so all of them are rejected rather than sent.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(
+                "Resource id must be a non-empty path segment other than \".\" or \"..\": " + value);
+        }
+        // URLEncoder produces form encoding, in which a space becomes "+". In a path "+" is a
+        // literal plus, so spaces are rewritten to "%20"; a "+" in the value itself was already
+        // encoded as "%2B" and is not touched by this replacement.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Joins the parameters onto a fixed path in the order the map iterates them, with keys and
+     * values URL-encoded as UTF-8 form data. An empty map yields the bare path, with no "?" and
+     * no "&".
+     */
+    private String queryUrl(String path, Map<String, String> params) {
+        StringJoiner query = new StringJoiner("&", baseUrl + path + "?", "");
+        query.setEmptyValue(baseUrl + path);
+        params.forEach((k, v) -> query.add(
+                URLEncoder.encode(k, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(v, StandardCharsets.UTF_8)));
+        return query.toString();
     }
 
     /**
